The app decides between Celsius/Fahrenheit and meters/feet in only two ways. It uses the active sensor's regional settings once they have been read. Otherwise it uses the phone's country. Someone whose phone is set to the US but who works in metric, or the other way round, sees the wrong units whenever no sensor settings are available, and cannot change this.

The app should remember a temperature unit and a distance unit chosen on the phone, each of which can also be reset to automatic. These should apply whenever the sensor has not set a unit. The sensor's own settings keep priority.

Today `shouldUseMetricSystem` and `shouldUseMetricSystemForDistance` both follow the same rule. They ask `activeRegionalSettings` for the unit code of the active sensor's IR devices. If that code is positive, they compare it with 1. Otherwise they fall back to `!isImperialCountry()`, which only checks whether `Locale.getDefault().getCountry()` is "US", "LR" or "MM". Nothing the person holding the phone chooses takes part in this. The fallback applies whenever there is no active sensor, the sensor list is null, or no IR device has its THG settings read yet. In those cases the phone's country decides, with no way around it.

This matters because those two methods drive much of the UI. The degree symbol in Utils, the unit types used by the radiometry regional settings and camera settings screens, the THG item creation, and the radiometry panel all call them. A user on a US-locale phone who thinks in Celsius sees °F everywhere until a sensor reports its regional settings. The reverse happens for a European locale and a Fahrenheit user.

I want a stored preference per quantity, temperature and distance, with three states: automatic, metric and imperial. I give the metric and imperial states the codes 1 and 2, the same codes the sensor's regional settings use and that the callers already turn the booleans back into. Automatic is 0. Each public method then gets a three-step decision: the sensor's setting first, then the user's preference, then the phone's country. The sensor keeps priority because its regional settings describe how the camera itself is configured. A phone-side preference should not contradict what the device reports once it is known. The preference only replaces the locale guess, which is exactly the part that is a guess.

I consider letting the preference override the sensor as well, but I reject it. The regional settings screens read these methods to show what the camera is set to. If the phone preference overrode the sensor, those screens would display a unit the camera is not using. I also consider a single combined preference for both quantities. The file already treats temperature and distance separately, and the sensor reports them separately through `getTemperatureType` and `getDistanceType`, so two keys fit the existing split better.

The preferences live in the app's own SharedPreferences file, named separately from whatever the sensor list is stored in. That way nothing the `Network` reload relies on is touched. Reading goes through one private helper. It returns automatic when `instance` is still null, so any code that calls `shouldUseMetricSystem` before the application has been created keeps its current behaviour instead of hitting a null pointer. Today these methods do not touch `instance` at all, and I do not want to introduce a new failure there. The helper also treats any stored value other than 1 or 2 as automatic, so a corrupt or future value falls back to the locale rather than producing a nonsense choice.

Writing goes through a second helper. It rejects unknown codes with an IllegalArgumentException, because silently storing garbage would only be discarded on the next read. It throws IllegalStateException if the application does not exist yet, because a write that quietly does nothing would surprise the caller. Choosing automatic removes the key instead of storing 0. The file then reflects only explicit choices, and the reading path handles an absent key with the same default. I use `apply()` so a settings screen does not block on disk.

The public API is a getter and a setter for each quantity, plus three public constants for the codes so callers do not write bare 1 and 2. The existing public methods keep their names and signatures, and they return exactly what they return today whenever no preference is stored. With no stored key, the read returns automatic and the fallback is still `!isImperialCountry()`. Every current caller therefore behaves as before until someone sets a preference. I also update the doc comments on both methods and on the class so they describe the new order, since the current comments would otherwise be false.

Two examples. The phone locale is US and the sensor's settings are not read yet, so `activeRegionalSettings(true)` returns -1, and the user has chosen metric temperature. At present `shouldUseMetricSystem` returns `!isImperialCountry()`, which is false, so Utils shows °F. With the change, the preference read returns 1, the fallback yields true, and Utils shows °C. In the second example the sensor reports `getTemperatureType()` as 2 and the user preference is metric. The present code returns false, and the new code also returns false, because the positive sensor code is checked first and the preference is never consulted.

There are a few edge cases. A stored 0 is not possible through the setter, but it would read as automatic anyway. Distance and temperature preferences are independent, so metric distance with Fahrenheit temperature is representable, as the sensor's own settings already allow. `isImperialCountry` stays as it is and is still called through the new fallback, so locale behaviour with no preference is identical.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, so both imports come with the change.

A Robolectric test, like the existing ones that call `onCreate` on the runtime application, should pin several things down. With no preference set, the results must match the locale rule. Setting metric or imperial must flip the result while no sensor is active. Setting automatic must restore the locale behaviour. The getters must return what was set, and an invalid code must throw. A further case with an active sensor whose THG settings carry a positive type should show that the sensor still wins over the preference. That probably needs the sensor list populated through the existing test support.

@@ -1,6 +1,8 @@
 package com.zentetor.mobile;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import com.zentetor.sdk.Network;
@@ -15,7 +17,7 @@
 
 /**
  * The application: holds the objects handed along with the local broadcasts and loads the saved
- * sensors when the app starts.
+ * sensors when the app starts. Also keeps the units the user prefers when no sensor has set them.
  */
 public class FLIRMobileApplication extends Application {
 
@@ -24,6 +26,17 @@
     private final HashMap<String, Object> notificationObjects = new HashMap<>();
     private int defaultIconWidth = 0;
     private int defaultIconHeight = 0;
+
+    /** Unit preference: follow the active sensor, then the phone's country */
+    public static final int UNIT_AUTOMATIC = 0;
+    /** Unit preference: degrees Celsius and meters */
+    public static final int UNIT_METRIC = 1;
+    /** Unit preference: degrees Fahrenheit and feet */
+    public static final int UNIT_IMPERIAL = 2;
+
+    private static final String UNIT_PREFERENCES = "unit_preferences";
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+    private static final String DISTANCE_UNIT_KEY = "distance_unit";
 
     public static FLIRMobileApplication getInstance() {
         return instance;
@@ -61,24 +74,75 @@
 
     /**
      * Temperatures in Celsius (true) or Fahrenheit (false): the unit chosen in the active sensor's
-     * regional settings once they were read, else the one of the phone's country.
+     * regional settings once they were read, else the one the user prefers, else the one of the
+     * phone's country.
      */
     public static boolean shouldUseMetricSystem() {
         int temperatureType = activeRegionalSettings(true);
-        return temperatureType > 0 ? temperatureType == 1 : !isImperialCountry();
+        return temperatureType > 0 ? temperatureType == 1 : fallbackToMetric(TEMPERATURE_UNIT_KEY);
     }
 
     /**
-     * Distances in meters (true) or feet (false), chosen as the temperature unit is.
+     * Distances in meters (true) or feet (false), chosen as the temperature unit is, with the
+     * distance unit the user prefers.
      */
     public static boolean shouldUseMetricSystemForDistance() {
         int distanceType = activeRegionalSettings(false);
-        return distanceType > 0 ? distanceType == 1 : !isImperialCountry();
+        return distanceType > 0 ? distanceType == 1 : fallbackToMetric(DISTANCE_UNIT_KEY);
     }
 
     private static boolean isImperialCountry() {
         String country = Locale.getDefault().getCountry();
         return country.equals("US") || country.equals("LR") || country.equals("MM");
+    }
+
+    /**
+     * Temperature unit chosen by the user: UNIT_AUTOMATIC, UNIT_METRIC or UNIT_IMPERIAL
+     */
+    public static int getPreferredTemperatureUnit() {
+        return readUnitPreference(TEMPERATURE_UNIT_KEY);
+    }
+
+    public static void setPreferredTemperatureUnit(int unit) {
+        writeUnitPreference(TEMPERATURE_UNIT_KEY, unit);
+    }
+
+    /**
+     * Distance unit chosen by the user: UNIT_AUTOMATIC, UNIT_METRIC or UNIT_IMPERIAL
+     */
+    public static int getPreferredDistanceUnit() {
+        return readUnitPreference(DISTANCE_UNIT_KEY);
+    }
+
+    public static void setPreferredDistanceUnit(int unit) {
+        writeUnitPreference(DISTANCE_UNIT_KEY, unit);
+    }
+
+    /**
+     * Unit used when the sensor did not set one: the user's preference, else the phone's country
+     */
+    private static boolean fallbackToMetric(String key) {
+        int unit = readUnitPreference(key);
+        return unit != UNIT_AUTOMATIC ? unit == UNIT_METRIC : !isImperialCountry();
+    }
+
+    private static int readUnitPreference(String key) {
+        if (instance == null) return UNIT_AUTOMATIC;
+        int unit = instance.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE).getInt(key, UNIT_AUTOMATIC);
+        return unit == UNIT_METRIC || unit == UNIT_IMPERIAL ? unit : UNIT_AUTOMATIC;
+    }
+
+    private static void writeUnitPreference(String key, int unit) {
+        if (unit != UNIT_AUTOMATIC && unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown unit preference: " + unit);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("The application is not created yet");
+        }
+        SharedPreferences.Editor editor = instance.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (unit == UNIT_AUTOMATIC) editor.remove(key);
+        else editor.putInt(key, unit);
+        editor.apply();
     }
 
     /**
